The draft tests prove too little when more than one draft is saved. Deleting a draft is only tried when it is the only one, so nothing would notice if its neighbour were lost or opened in its place. The damaged-draft case only checks that the intact draft's window file is still there, not that the draft still opens. It also guesses the damaged cell by elimination. We want coverage showing that each saved draft opens as itself, and that the surviving draft still opens from the launcher with its photo and speed after its neighbour is deleted or found damaged.

The present cases follow one draft at a time nearly everywhere. The save-and-reopen case writes a single draft, taps whatever sits at position 0 of the drafts list, checks speed 6 and the 640-wide photo, then deletes it and asserts that the folder is gone. With one draft in the list, position 0 can hardly be wrong, so that case says nothing about whether the launcher opens the draft that was actually tapped, or whether delete removes only that one.

The damaged-draft case does save two drafts, but it ends early. After the editor closes on the half-written window file, the only claim about the other draft is that its windowInfo.txt exists. A file can exist and still be unreachable: the launcher could stop listing drafts once it meets a broken one, or the shared WindowInfo state could be left in a shape that spoils the next load. Either failure would leave the last assertion green, although a user would have lost a good draft for practical purposes.

The cell lookup in that case is also weaker than it looks. It compares cell 0 with the broken folder's name plus a slash and otherwise settles on 1. Say the folders are K, kept, and X, broken. With cells "X/", "K/" it gives 0, and with "K/", "X/" it gives 1, both correct. With cells "K/", "Z/", where the broken draft is not listed at all, it still gives 1 and taps a cell nobody asked for.

I want the lookup to state what it found. Searching every cell for the folder's name plus a slash gives 0 and 1 for the first two lists, and -1 for "K/", "Z/". When the tap is about to happen, -1 becomes an assertion failure that carries the folder name. The same -1 is useful in the opposite direction, because after a delete I can assert that the removed folder has no cell any more.

Once tapping is tied to a folder, the natural shape is a few small steps in this class: show the drafts, find a draft's cell, tap it, reopen it fully. The save-and-reopen case and the damaged-draft case each spell out the resume, the two view searches and the wait by hand, and a third scenario would make a third copy. I prefer to share those steps, since the copies already differ: one checks the "HistoryItem" extra on the intent and the other does not. Sharing the tap gives the damaged-draft case that check too.

Tapping has to stay separate from reopening. A healthy draft goes through startEditor, whereas the damaged one is built directly with Robolectric, because an editor that is expected to close does not fit the wait in startEditor, as the comment there explains. So the tap returns the intent and each caller decides what to do with it. The damaged-draft case keeps its direct build, its 500 ms of idling and its isFinishing assertion.

To tell two drafts apart I need a property that survives saving, and the speed is the obvious one, since the existing case already checks that it is written and read back. Comparing photos would not help: both are 640 wide, so a mix-up would pass. The saving helper therefore takes a speed. I use 6 for the draft that must survive and 4 for the other. If the launcher opened the wrong one, the reopened layer would report 6.0 where 4.0 is expected, and the 1e-6 tolerance would reject it. I assume 4 lies within the slider's range, which seems very likely but is worth confirming when the case first runs.

That helper needs one more adjustment. Today it waits only for the thumbnail and the window file, which is enough when the test merely looks for windowInfo.txt afterwards. Now its drafts are reopened and must show the full photo, so it also has to wait for Layer-0/image.jpg, just as the save-and-reopen case does. Otherwise the test could tap a draft whose image is still to be written and fail for reasons of timing.

The new scenario saves both drafts, asserts that their folders differ, opens the speed-4 draft through its own cell and deletes it. Straight after that, its folder must be gone while the other draft still has its window file and its image. Those checks on disk come first, so a delete that reaches too far is caught there and not later as a puzzling failure to load. The scenario then closes the editor, starts the launcher again and opens the survivor at speed 6.

I start the launcher afresh before the second opening because of stale cells. The launcher used for the first tap already has position 0 bound, so waiting for a view holder there would succeed at once even if the list had not caught up with the deletion. A new launcher has to fill its list from the drafts it finds. The saving helper already goes through the whole launcher flow for each draft, so several launcher starts within one test are probably nothing new.

Waiting needs care with two drafts as well. When the second draft has just been saved, the launcher may already show the first, so a wait on position 0 would not prove that both are listed. The step that shows the drafts therefore takes the number expected and waits for the last of those positions, which is position 1 for two drafts and matches the present wait in the damaged-draft case. The tap then waits for the holder at the position it found, because after the damaged draft has been opened the survivor may be at either position.

That last point decides how strict the damaged-draft case should be. I do not want it to rule on whether the broken draft stays listed or is cleaned away, since nothing in the test commits to either. It asks only that at least one draft is listed and that the kept folder has a cell, and then requires one layer, speed 6.0 and a bitmap 640 wide. Closing the failed editor with pause, stop and destroy beforehand mirrors how the saving steps leave theirs.

One difference between the waits for the full image must survive. On a fresh photo the wait dereferences the bitmap directly, so a missing bitmap fails the test, while on a reopened draft null is tolerated during loading. It would be tempting to fold the two together, but that would quietly relax the first. The null-tolerant form goes only into the reopening step, and the strict form stays wherever a photo is picked.

No existing check gets weaker. The save-and-reopen case still verifies the extra, the layer count, the speed and the image in the same order, except that it now taps the cell matching its folder instead of whatever is at position 0. The damaged-draft case now asserts that its two folders differ, which it only assumed before. The header comment counts three things and describes the other draft only as a file that stays, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher's start button and a faked picker answer into the editor, then checks three
+ * Drives the launcher's start button and a faked picker answer into the editor, then checks four
  * things. A picked photo loads at its full size. Saving writes a draft folder that the launcher's
- * drafts list reopens with its speed, and delete removes that folder. A draft whose window file
- * was cut in half closes the editor while the other draft's file stays. Every test starts from
+ * drafts list reopens with its speed, and delete removes that folder. Deleting one of two drafts
+ * leaves the other listed and openable. A draft whose window file was cut in half closes the
+ * editor while the other draft stays and still opens. Every test starts from
  * openPickedPhoto, which leaves the inherited editor field set through startEditor. draftDir joins
  * the history root with the directory name held by the shared WindowInfo singleton, so it names
  * whichever draft that state points at when called.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.List;
 
 /** A picked photo opens; it is saved as a draft, opened again from the drafts and deleted. */
 public class DraftTest extends EditorTestBase {
@@ -70,6 +72,51 @@
         return new File(WindowInfo_FileIO.getHistoryRootDir(editor) + WindowInfo.shareWindowInfo().mHistoryDir);
     }
 
+    /** Back on the launcher, with at least count drafts listed; returns the drafts view. */
+    private PickingHistoryPhotoView showDrafts(int count) throws Exception {
+        homeController.resume();
+        PickingHistoryPhotoView drafts = find(home.getWindow().getDecorView(), PickingHistoryPhotoView.class);
+        RecyclerView list = find(drafts, RecyclerView.class);
+        // A view holder exists only once the list has laid out and bound its position.
+        waitUntil("draft cells", () -> list.findViewHolderForAdapterPosition(count - 1) != null, 5000);
+        return drafts;
+    }
+
+    /** The position of the cell that belongs to the draft folder, -1 if there is none. */
+    private int cellOf(PickingHistoryPhotoView drafts, File dir) throws Exception {
+        // The adapter's cell list is private, so it is read by reflection.
+        List<PickingHistoryPhotoView.CellModel> cells = field(field(drafts, "mRecyclerViewAdapter"), "mGrideViewCellModelList");
+        for (int i = 0; i < cells.size(); i++) {
+            if ((dir.getName() + "/").equals(cells.get(i).mSelfDir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the draft's own cell; returns the intent that opens the editor on it. */
+    private Intent tapDraft(PickingHistoryPhotoView drafts, File dir) throws Exception {
+        int n = cellOf(drafts, dir);
+        assertTrue("no cell for " + dir.getName(), n >= 0);
+        RecyclerView list = find(drafts, RecyclerView.class);
+        waitUntil("draft cell", () -> list.findViewHolderForAdapterPosition(n) != null, 5000);
+        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The launcher marks a draft it opens with the dataType extra "HistoryItem".
+        assertEquals("HistoryItem", open.getStringExtra("dataType"));
+        return open;
+    }
+
+    /** Opens the draft from its cell; it must come back with its speed and its full photo. */
+    private void reopenDraft(PickingHistoryPhotoView drafts, File dir, double velocity) throws Exception {
+        startEditor(tapDraft(drafts, dir));
+        assertEquals(1, WindowInfo.shareWindowInfo().getLayerCount());
+        assertEquals(velocity, WindowInfo.shareWindowInfo().getLayerInfo(0).mAnimateInfo.mVelocity, 1e-6);
+        // Unlike the first load, the bitmap may still be null while the draft loads.
+        waitUntil("full image", () -> WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap != null
+                && WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap.getWidth() == 640, 10000);
+    }
+
     @Test
     public void pickedPhotoOpensWithItsFullImage() throws Exception {
         openPickedPhoto();
@@ -96,25 +143,7 @@
                 && new File(dir, "Layer-0/image.jpg").exists(), 10000);
 
         // back on the launcher: the drafts tab lists it; tapping it opens the editor on it
-        homeController.resume();
-        // Takes the first drafts view found under the launcher's decor view, then the first
-        // RecyclerView inside it.
-        PickingHistoryPhotoView drafts = find(home.getWindow().getDecorView(), PickingHistoryPhotoView.class);
-        RecyclerView list = find(drafts, RecyclerView.class);
-        // A view holder exists only once the list has laid out and bound position 0.
-        waitUntil("draft cell", () -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The launcher marks a draft it opens with the dataType extra "HistoryItem".
-        assertEquals("HistoryItem", open.getStringExtra("dataType"));
-        startEditor(open);
-        assertEquals(1, WindowInfo.shareWindowInfo().getLayerCount());
-        // A velocity of 6.0 here shows the speed was written into the draft and read back.
-        assertEquals(6.0, WindowInfo.shareWindowInfo().getLayerInfo(0).mAnimateInfo.mVelocity, 1e-6);
-        // Unlike the first load, this wait also allows the bitmap to be still null while the draft
-        // loads.
-        waitUntil("full image", () -> WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap != null
-                && WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap.getWidth() == 640, 10000);
+        reopenDraft(showDrafts(1), dir, 6.0);
 
         editor.mHomeViewsManager.mNavigationBar.mDeleteTextView.performClick();
         // Deleting finishes the editor at once and removes the whole draft folder.
@@ -122,25 +151,48 @@
         assertFalse(dir.exists());
     }
 
-    /** A picked photo saved as a draft; returns its folder. */
-    private File saveDraft() throws Exception {
-        // Same steps as the save above, without changing the speed, and it waits only for the
-        // thumbnail and window file.
+    /** A picked photo saved as a draft at the given speed; returns its folder. */
+    private File saveDraft(float velocity) throws Exception {
+        // Same steps as the save above, and it waits for the same three files.
         openPickedPhoto();
         waitUntil("full image", () -> WindowInfo.shareWindowInfo().getLayerInfo(0).mBitmap.getWidth() == 640, 10000);
+        editor.mVelocityViewsManager.mBottomToolView.mVelocitySliderView.setCurrentValue(velocity);
         editor.mHomeViewsManager.mNavigationBar.mSaveTextView.performClick();
         editorController.pause().stop().destroy();
         File dir = draftDir();
-        waitUntil("draft written", () -> new File(dir, "Layer-0/thumbnail.jpg").exists() && new File(dir, "windowInfo.txt").exists(), 10000);
+        waitUntil("draft written", () -> new File(dir, "Layer-0/thumbnail.jpg").exists() && new File(dir, "windowInfo.txt").exists()
+                && new File(dir, "Layer-0/image.jpg").exists(), 10000);
         return dir;
     }
 
     @Test
+    public void deletingOneDraftLeavesTheOtherOpenable() throws Exception {
+        File kept = saveDraft(6f);
+        File gone = saveDraft(4f);
+        assertFalse(kept.equals(gone));
+
+        // The speeds tell the drafts apart: the tapped cell must open its own draft.
+        reopenDraft(showDrafts(2), gone, 4.0);
+        editor.mHomeViewsManager.mNavigationBar.mDeleteTextView.performClick();
+        assertTrue(editor.isFinishing());
+        assertFalse(gone.exists());
+        assertTrue(new File(kept, "windowInfo.txt").exists());
+        assertTrue(new File(kept, "Layer-0/image.jpg").exists());
+        editorController.pause().stop().destroy();
+
+        // A launcher started afresh has no cells left over from before the delete.
+        startHome();
+        PickingHistoryPhotoView drafts = showDrafts(1);
+        assertEquals(-1, cellOf(drafts, gone));
+        reopenDraft(drafts, kept, 6.0);
+    }
+
+    @Test
     public void aDraftCutShortClosesTheEditorAndTheOtherDraftsStay() throws Exception {
-        File kept = saveDraft();
-        // The test relies on the two calls giving different folders, one kept whole and one to be
-        // damaged.
-        File broken = saveDraft();
+        File kept = saveDraft(6f);
+        // Two different folders are needed, one kept whole and one to be damaged.
+        File broken = saveDraft(4f);
+        assertFalse(kept.equals(broken));
         // the app was stopped while it wrote the second draft: its file ends half way
         File info = new File(broken, "windowInfo.txt");
         byte[] json = java.nio.file.Files.readAllBytes(info.toPath());
@@ -148,24 +200,18 @@
         // become 500.
         java.nio.file.Files.write(info.toPath(), java.util.Arrays.copyOf(json, json.length / 2));
 
-        homeController.resume();
-        PickingHistoryPhotoView drafts = find(home.getWindow().getDecorView(), PickingHistoryPhotoView.class);
-        RecyclerView list = find(drafts, RecyclerView.class);
-        // Waiting for position 1 makes sure both draft cells are bound.
-        waitUntil("draft cells", () -> list.findViewHolderForAdapterPosition(1) != null, 5000);
-        // The adapter's private cell list is read by reflection to learn which cell belongs to
-        // which folder.
-        java.util.List<PickingHistoryPhotoView.CellModel> cells = field(field(drafts, "mRecyclerViewAdapter"), "mGrideViewCellModelList");
-        // The list order is not assumed: cell 0 is used if its folder is the broken one's name
-        // plus "/", else cell 1. For a broken folder named X, cell 0 holding "X/" gives 0.
-        int n = cells.get(0).mSelfDir.equals(broken.getName() + "/") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        Intent open = tapDraft(showDrafts(2), broken);
         // Built directly instead of through startEditor, whose wait for a shown editor does not
         // fit an editor expected to close.
-        editorController = org.robolectric.Robolectric.buildActivity(com.torderix.demo.EditImage.EditImageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        editorController = org.robolectric.Robolectric.buildActivity(com.torderix.demo.EditImage.EditImageActivity.class, open).setup();
         sleepIdle(500);
         assertTrue(editorController.get().isFinishing());
         // The intact draft's window file must still exist after the broken one is opened.
         assertTrue(new File(kept, "windowInfo.txt").exists());
+        editorController.pause().stop().destroy();
+
+        // It must still open too, whether or not the broken one is still listed beside it.
+        startHome();
+        reopenDraft(showDrafts(1), kept, 6.0);
     }
 }
